The file-list screen loses its state whenever the activity is recreated, for example on rotation. The pager comes back on the first tab instead of the one that was open, and the hidden DICOM tab disappears even though its fragment is restored. Worse, the toolbar actions (select all, download, pause, delete, start, cancel) and the pause reset on close can reach freshly built fragments that are never displayed, rather than the fragments the user sees. After recreation, the screen should show the same tab and the DICOM tab if it was added. Every action should apply to the fragment actually on screen.

The pages are built in continueOnCreate, which runs only after FileServerAddrConfig answers. On every run it creates two new FileListFragment objects and hands them to ListViewPagerAdapter through addItem. The adapter keeps them in its own `list`. getCurrentFileListFragment, backPauseAll and every forwarding method then work from that list, backPauseAll going through every entry and the others picking the entry at mViewPager.getCurrentItem().

On a fresh launch this is consistent. After recreation it is not. The FragmentManager restores the fragments it had attached, and FragmentPagerAdapter's instantiateItem reuses those restored instances by tag instead of calling getItem. The pager therefore shows the restored fragments, while `list` still holds the new objects from continueOnCreate, which are never attached.

Take a launch where the user is on 医学影像 (item 1) and then rotates. The FragmentManager brings back the old fragments for positions 0 and 1, and continueOnCreate creates two more, so `list` holds the two unattached ones. If the user enters select mode and presses download, getCurrentFileListFragment returns `list.get(1)`. That is the detached fragment with no view and no selection. The action goes nowhere, or probably fails inside the fragment. onDestroy's backPauseAll has the same problem, resetting pause state on objects that never showed anything.

The cleanest fix is in the adapter itself. I override instantiateItem to call the super implementation and take whatever fragment it returns, restored or new, and store it at that position in `list` when it differs. This corrects every reader of `list` at once. That includes the forwarding methods, backPauseAll, and the instanceof check that makes the DICOM page yield null.

The other route the code suggests is to look each fragment up through getSupportFragmentManager by the pager's tag. I rule that out because it depends on how FragmentPagerAdapter builds its tags, which is internal. instantiateItem is the public hook that already knows which instance is live. Since the offscreen limit is 2, every page is instantiated as soon as the pager populates, so all entries are replaced before anyone can press a toolbar button.

The second gap is the open page. ViewPager saves its own position, but continueOnCreate sets the adapter while it still has no pages. If the server address arrives after the views restore their state, the pager's restored position is probably dropped against an empty adapter, and the screen opens on page 0.

I save the current item myself in onSaveInstanceState and keep the incoming bundle in a field set in onCreate. I need the field because continueOnCreate can run later than onCreate. After the pages are added and both the adapter and the indicator are notified, continueOnCreate calls setCurrentItem(page, false) for a saved page that is above 0 and below getCount(). The field is then cleared. For the rotation example, the saved page is 1 and the count is 2, so the screen opens on 医学影像 again instead of 病历文档.

The third gap is the DICOM tab. Today, after ten quick taps, `list` and `titles` grow to three and the title bar listener is removed. After recreation, continueOnCreate builds only two tabs and enterTest re-arms the title bar. The DicomFragment the FragmentManager restored under position 2 then has no page to belong to, and it probably stays attached to the pager container with no matching item.

I save whether the adapter holds more than two pages. When that flag comes back true, continueOnCreate removes the title bar listener and appends the DICOM page before the notify calls. The restored DicomFragment then lands in the same slot and instantiateItem adopts it. Clearing the listener keeps the existing rule that the tab is added at most once.

To avoid duplicating the DICOM setup, I move its construction (title, position 2 argument, holdId and Module) into one private method that only appends the item. enterTest keeps its own notify calls after calling it, so tapping behaves exactly as before.

A restored DicomFragment also makes addPageChangeListener reachable before mViewPager exists. DicomFragment calls it on the activity, and if the fragment's lifecycle runs while the wait dialog is still up, mViewPager is null. I make addPageChangeListener remember the request in a pending flag when the pager is missing. continueOnCreate replays it right after setAdapter. When the pager already exists, behaviour is unchanged, including the existing fact that every call adds another listener.

onSaveInstanceState has one awkward case: the activity is recreated again before the address lookup finished, so mAdapter is null. I don't want to lose the earlier state in that case. When mAdapter is null and a restored bundle is still held, I copy its page and DICOM flag forward unchanged. If neither exists, I write nothing, and continueOnCreate then behaves exactly as on a fresh launch.

Select mode is deliberately not carried over. The select bars' visibility and mIsSelect live only in the activity. The fragment's own selection state is probably rebuilt fresh with the restored fragment. Restoring the bars without the fragment's selection would leave the two out of step, so after recreation the screen returns in normal mode and back closes it as before. IS_CONSUTATION is still read from the intent, and the openSelf overloads and the public static field are untouched, so existing callers that pass a null consultation still get a false flag.

A test should pin down three things. First, after rotating on tab 1, the download action reaches the fragment whose view is shown, and getCurrentItem is 1. Second, after adding the DICOM tab and rotating, getCount is 3 and the tab title is still there, while further title-bar taps do nothing. Third, rotating while the wait dialog shows, and again before it finishes, still restores the saved page once the address arrives.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -62,10 +63,27 @@
 	 */
 	public static boolean IS_CONSUTATION = false;
 
+	/** Keys for the page and DICOM-tab state kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_DICOM_SHOWN = "state_dicom_shown";
+
+	/**
+	 * The bundle onCreate received, kept until continueOnCreate can apply it once the pages
+	 * exist; null on a fresh launch and after it has been applied.
+	 */
+	private Bundle mRestoredState;
+	/**
+	 * Set when addPageChangeListener is called before the pager exists, for example by a DICOM
+	 * page the FragmentManager restores while the server address is still loading.
+	 */
+	private boolean mPageChangeListenerPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.component_allfiles_downloader_list_activity);
+		// Applied in continueOnCreate, which may run only after the config callback answers.
+		mRestoredState = savedInstanceState;
 		//连续快速点击标题栏时加入DICOM页
 		enterTest();
 		// Not cancelable, so the user waits until one of the config callbacks dismisses it and
@@ -126,6 +144,11 @@
 		// the optional DICOM tab are not torn down when swiping.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mAdapter);
+		// A restored DICOM page may have asked for the listener before the pager existed.
+		if (mPageChangeListenerPending) {
+			mPageChangeListenerPending = false;
+			addPageChangeListener();
+		}
 		
 		mIndicator = (TabPageIndicator)findViewById(R.id.vp_indicator);
 		mIndicator.setViewPager(mViewPager);
@@ -152,13 +175,36 @@
 			mAdapter.addItem(fragment, title);
 		}
 		
+		// A DICOM tab that was open before the screen was recreated comes back in the same slot,
+		// so the fragment restored for position 2 has a page again; the title bar stays disarmed.
+		if (mRestoredState != null && mRestoredState.getBoolean(STATE_DICOM_SHOWN, false)) {
+			findViewById(R.id.titlebar).setOnClickListener(null);
+			addDicomPage();
+		}
+		
 		// Both the adapter and the indicator must be notified, or the tabs would not show the
 		// pages just added.
 		mAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		
+		// The pager may have restored its position while it still had no pages, so the page
+		// that was open is selected again here once the pages exist.
+		if (mRestoredState != null) {
+			int page = mRestoredState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < mAdapter.getCount()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+			mRestoredState = null;
+		}
 	}
 	
 	public void addPageChangeListener() {
+		// The pager only exists once continueOnCreate runs; an earlier call is remembered and
+		// replayed there.
+		if (mViewPager == null) {
+			mPageChangeListenerPending = true;
+			return;
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -319,6 +365,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Select mode is not kept: the restored fragments start without a selection, so the
+		// screen comes back in normal mode.
+		if (mAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+			outState.putBoolean(STATE_DICOM_SHOWN, mAdapter.getCount() > 2);
+		} else if (mRestoredState != null) {
+			// Recreated again before the pages were built: hand the earlier state on unchanged.
+			outState.putInt(STATE_CURRENT_PAGE, mRestoredState.getInt(STATE_CURRENT_PAGE, 0));
+			outState.putBoolean(STATE_DICOM_SHOWN, mRestoredState.getBoolean(STATE_DICOM_SHOWN, false));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mAdapter != null) {
 			// mAdapter is null when the lookup timed out or failed before continueOnCreate ran.
@@ -432,6 +493,20 @@
 			return list.get(position);
 		}
 		
+		/**
+		 * After recreation the FragmentManager hands back the fragments it restored instead of
+		 * calling getItem, so the entry in list is swapped for the instance actually on screen;
+		 * the forwarding methods and backPauseAll then reach the live fragment.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			if (position < list.size() && list.get(position) != f) {
+				list.set(position, f);
+			}
+			return f;
+		}
+		
 		@Override
 		public CharSequence getPageTitle(int position) {
             // Because titles and list grow together, the modulo leaves any valid position
@@ -467,6 +542,23 @@
 	
 	public static final void openSelf(Context context, String module, String holdId, TeleConsultation teleConsultation) {
 		openSelf(context, module, holdId, null, teleConsultation, false);
+	}
+
+	/**
+	 * Appends the DICOM page after the two file tabs. Callers notify the adapter and the
+	 * indicator themselves, because continueOnCreate adds it together with the file tabs.
+	 */
+	private void addDicomPage() {
+		Fragment fragment = new DicomFragment();
+		String title = "  DICOM  ";
+		Bundle args = new Bundle();
+		// Position 2 matches the index the new page gets when it is appended after
+		// the two file tabs.
+		args.putInt("position", 2);
+		args.putString("holdId", getIntent().getStringExtra("holdId"));
+		args.putString("Module", getIntent().getStringExtra("Module"));
+		fragment.setArguments(args);
+		mAdapter.addItem(fragment, title);
 	}
 
 	private void enterTest() {
@@ -483,16 +575,7 @@
 					// the listener is also removed from the title bar.
 					if (mAdapter.getCount() <= 2) {
 						v.setOnClickListener(null);
-						Fragment fragment = new DicomFragment();
-						String title = "  DICOM  ";
-						Bundle args = new Bundle();
-						// Position 2 matches the index the new page gets when it is appended after
-						// the two file tabs.
-						args.putInt("position", 2);
-						args.putString("holdId", getIntent().getStringExtra("holdId"));
-						args.putString("Module", getIntent().getStringExtra("Module"));
-						fragment.setArguments(args);
-						mAdapter.addItem(fragment, title);
+						addDicomPage();
 						mAdapter.notifyDataSetChanged();
 						mIndicator.notifyDataSetChanged();
 					}
